The upload tests only ever work with one training in the database. Each test reads the server id and the upload state with queries that assume exactly one training row. The stop helper waits until exactly one training has an end time, so it cannot stop a second training at all. As a result, nothing checks that two trainings recorded side by side go up as separate workouts, each with its own points, laps, totals and state. Nothing checks either that points the server refuses in one training leave the other intact. That isolation is what keeps uploads from mixing.

The file drives the upload path in four tests. Each of them creates at most one training, either through the record helper or through the add form. The way it reads results back shows that single-training assumption. The first test stores `count("SELECT server_id FROM training")` into `serverId`, and the comment above it says that count serves there to read a single value. The manual test does the same after its tick loop. The refused-trackpoints test inlines the same query as the argument to `getWorkoutById`. With two training rows, each of these reads would pick some row, and the query does not say which one.

The stop helper has the same assumption built in, and it is the actual blocker. It starts a `TrainingStopper` and then waits with `Screens.waitFor` until `SELECT COUNT(*) FROM training WHERE end_time IS NOT NULL` equals 1. For the first training of a test that works. Take two recorded trainings: stopping the first makes the count 1 and the wait ends. Stopping the second makes the count 2, and the condition `== 1` is never met again. The second stop can only hang until `waitFor` gives up. So a test with two trainings cannot be written with today's helpers, and that is why the upload ticker's handling of several trainings at once is untested.

That handling matters in practice. The ticker sends location rows in batches and flips each fix's `upload_state` to 1. It moves trainings from 0 to 1 to 2 and writes `server_id` back onto the training row. Any of that could mix two trainings: points of one sent under the other's server id, the finish of one pushing the other to state 2, or a refused point in one stalling the other. The single-training tests would catch none of it.

I start with `stop`. Instead of waiting for exactly one finished row, it reads the number of finished rows before it starts the stopper and waits for that number plus one. The local is declared `final long ended` so the lambda can capture it. For the single-training tests nothing changes: `ended` is 0 and the wait is for 1, exactly as now. For two trainings, the first stop waits for 1 and the second for 2. I update the comment above the wait to say why it counts one more instead of exactly one.

Another option is to wait on the specific training's row, using `end_time` for its own id. That needs the name of the training table's key column, which does not appear in this file. The record helper only gets the id through `training.getId()`. Guessing the column name would make the helper fragile. The relative count uses only the columns already queried here, so I prefer it.

The same concern shapes how the new tests find each workout on the server. I do not want to guess a column such as the sport or the key. The two trainings in each new test differ in sport, and the server workout carries `getSportId()`, which the first test already asserts. So I add a small helper that takes `MIN(server_id)` and `MAX(server_id)` from the training table. It fetches each of those two workouts through `getWorkoutById(..., null).getModel()`, as the file already does, and returns the one whose wrapper has the requested sport. If neither matches, it throws an `AssertionError`, so a mix-up fails loudly instead of returning the wrong workout. It is only meant for tests with two uploaded trainings, and its comment says so.

The first new test records sport 21 with 250 fixes and sport 2 with 30 fixes, both still running. It ticks until all 280 location rows are at `upload_state = 1`. It then asserts two distinct server ids and two trainings at state 1. Next it stops only the sport 21 training and ticks until one training is at state 2. It asserts that the other is still at state 1, because finishing one must not finish the other. The sport 21 workout must then look exactly as in the existing single-training test: 1.245 km, 250 trackpoints, two laps, and the whole-second duration from the returned training's start and finish. Then the second training is stopped, and the test ticks until both are at state 2.

For the sport 2 training I work the numbers out from `record`. Thirty fixes, 5 m apart after the first, give 29 × 5 = 145 m. The lap condition `(int) (total / 1000) + 1 > LapDao.countLaps(db, id)` stays at 1 > 1, which is false, so no lap is closed locally. The first test expects the last partial lap, 245 m, to show up on the server after stop, so this training should probably have a single lap of 0.145 km. I assert that, along with 30 trackpoints, a last trackpoint at 0.145 km, a total of 0.145 km and the duration in whole seconds. Finally I fetch the sport 21 workout again and check that it still holds 250 trackpoints, so the second upload did not append to the first.

The second new test targets refused points. It records a clean sport 21 training of 40 fixes and a sport 2 training of 30 fixes with off-globe fixes at indexes 3 and 5, exactly as the existing refused-trackpoints case does. It stops both and ticks until both trainings are at state 2. Then it expects 40 trackpoints and 39 × 5 = 195 m, so 0.195 km, on the clean workout. It expects 28 trackpoints, all below latitude 90, on the other. It expects all 70 local fixes at state 1, and two distinct server ids. Dropping the refused points must not touch the clean training, and neither training may be left half sent.

I do not check local fix states per training. That would need the location table's parent column, which the file never names; `setParentId` is a model setter, not a column. The table-wide count of 280 or 70 fixes at state 1, together with the per-workout trackpoint counts on the server, pins the same thing down without guessing a schema.

The existing tests stay as they are in every check, but I sharpen them where they lean on the single-row assumption. Before each `server_id` read I add an assertion that the training table holds exactly one row. The single-value read is then proven sound, instead of quietly picking one row if an earlier step ever created a duplicate. I extend the comment in the first test to say so. This adds checks and loosens none.

The `record` helper itself stays unchanged. Two calls in one test work: each builds its own `Training`, gets its own id from `createTraining`, and starts 2000 ms per fix plus a minute before now. The two trainings overlap in time and share coordinates, which is fine, because they are told apart by sport and by point counts. I extend its javadoc to say that each call adds a training alongside any recorded before. I also extend the file's header comment to say that several trainings may coexist, that their workouts are then found by sport, and that stop waits for one more finished row.

One risk I accept is that `workoutOfSport` may fetch the still-running sport 2 workout while looking for sport 21. It reads `getWorkout().getSportId()` on it. The first test already reads the trackpoints of a live workout, and a streamed workout is probably created with its sport from the start, so the wrapper should be there. If it is not, the test fails with an exception instead of passing wrongly.

@@ -5,6 +5,9 @@
  * record and stop helpers write the same rows, in the same order as a real run: create, points
  * with laps, then finish time and stopper job. A training moves from upload_state 0 (not sent) to
  * 1 (sent while running) to 2 (finished and sent), and each fix goes to 1 once it is sent.
+ * Several trainings may be recorded side by side; each must reach the server as its own workout.
+ * Such tests find a training's workout by its sport, and stop waits for one more finished
+ * training rather than for exactly one.
  */
 package lv.scada.aerobia.jobs;
 
@@ -76,7 +79,8 @@
         // while the training runs, the ticker sends the points in batches (100, then the other 150)
         Screens.tickUntil(() -> count("SELECT COUNT(*) FROM location WHERE upload_state = 1") == 250, 1, TimeUnit.SECONDS);
         // count serves here to read a single value, the server id that the upload stored on the
-        // training row.
+        // training row; that is only sound while the table holds this one training.
+        assertEquals(1, count("SELECT COUNT(*) FROM training"));
         int serverId = (int) count("SELECT server_id FROM training");
         // While the training still runs, the server already holds every point and the training
         // sits at state 1, not 2.
@@ -112,6 +116,48 @@
     }
 
     @Test
+    public void twoTrainingsGoUpAsSeparateWorkoutsWithTheirOwnPoints() throws Exception {
+        Screens.signIn();
+        // A long training in sport 21 and a short one in sport 2, both running at once: 250 + 30
+        // fixes in the one location table.
+        final long first = record(21, 250);
+        final long second = record(2, 30);
+
+        Screens.tickUntil(() -> count("SELECT COUNT(*) FROM location WHERE upload_state = 1") == 280, 1, TimeUnit.SECONDS);
+        // each training has its own workout on the server, and both still run
+        assertEquals(2, count("SELECT COUNT(DISTINCT server_id) FROM training"));
+        assertEquals(2, count("SELECT COUNT(*) FROM training WHERE upload_state = 1"));
+
+        // Stopping the first finishes only that one; the second stays at state 1.
+        Training firstTraining = stop(first);
+        Screens.tickUntil(() -> count("SELECT COUNT(*) FROM training WHERE upload_state = 2") == 1, 1, TimeUnit.SECONDS);
+        assertEquals(1, count("SELECT COUNT(*) FROM training WHERE upload_state = 1"));
+
+        WorkoutSingle done = workoutOfSport(21);
+        assertEquals(1.245f, done.getWorkout().getDistance(), 0.001f);
+        assertEquals((firstTraining.getFinishedAt() - firstTraining.getStartedAt()) / 1000,
+                (long) done.getWorkout().getDuration());
+        assertEquals(250, done.getTrackpoints().size());
+        assertEquals(2, done.getLaps().size());
+
+        Training secondTraining = stop(second);
+        Screens.tickUntil(() -> count("SELECT COUNT(*) FROM training WHERE upload_state = 2") == 2, 1, TimeUnit.SECONDS);
+
+        // 30 fixes, 5 m apart after the first, make 29 * 5 = 145 m; the lap never reaches 1000 m,
+        // so the stop closes it as the only lap.
+        WorkoutSingle shorter = workoutOfSport(2);
+        assertEquals(0.145f, shorter.getWorkout().getDistance(), 0.001f);
+        assertEquals((secondTraining.getFinishedAt() - secondTraining.getStartedAt()) / 1000,
+                (long) shorter.getWorkout().getDuration());
+        assertEquals(30, shorter.getTrackpoints().size());
+        assertEquals(0.145f, shorter.getTrackpoints().get(29).getDistance(), 0.001f);
+        assertEquals(1, shorter.getLaps().size());
+        assertEquals(0.145f, shorter.getLaps().get(0).getDistance(), 0.001f);
+        // the second upload added nothing to the first workout
+        assertEquals(250, workoutOfSport(21).getTrackpoints().size());
+    }
+
+    @Test
     public void manuallyAddedWorkoutGoesUp() throws Exception {
         Screens.signIn();
         TrainingActivity training = (TrainingActivity) Screens.afterSplash();
@@ -139,6 +185,8 @@
         assertEquals(0, count("SELECT upload_state FROM training"));
 
         Screens.tickUntil(() -> count("SELECT upload_state FROM training") == 2, 1, TimeUnit.SECONDS);
+        // the form saved exactly one training, so the single server id read below is its own
+        assertEquals(1, count("SELECT COUNT(*) FROM training"));
         int serverId = (int) count("SELECT server_id FROM training");
         WorkoutWrapper workout = AerobiaApplication.getServer().getWorkoutById(serverId, null).getModel().getWorkout();
         // 5500 m reaches the server as 5.5 km and 1:30 as 5400 s; the form picks no sport, and
@@ -190,6 +238,7 @@
         stop(id);
         Screens.tickUntil(() -> count("SELECT upload_state FROM training") == 2, 1, TimeUnit.SECONDS);
 
+        assertEquals(1, count("SELECT COUNT(*) FROM training"));
         WorkoutSingle done = AerobiaApplication.getServer().getWorkoutById((int) count("SELECT server_id FROM training"), null)
                 .getModel();
         // the two fixes off the globe are left out, the 28 good ones are all there
@@ -202,6 +251,48 @@
         assertEquals(30, count("SELECT COUNT(*) FROM location WHERE upload_state = 1"));
     }
 
+    @Test
+    public void refusedTrackpointsOfOneTrainingLeaveTheOtherWhole() throws Exception {
+        Screens.signIn();
+        // Only the sport 2 training carries off-globe fixes, at index 3 and 5; the sport 21 one
+        // has 40 good fixes.
+        long clean = record(21, 40);
+        long broken = record(2, 30, 3, 5);
+        stop(clean);
+        stop(broken);
+        Screens.tickUntil(() -> count("SELECT COUNT(*) FROM training WHERE upload_state = 2") == 2, 1, TimeUnit.SECONDS);
+        assertEquals(2, count("SELECT COUNT(DISTINCT server_id) FROM training"));
+
+        // 40 fixes, 5 m apart after the first, make 39 * 5 = 195 m, all of them on the server
+        WorkoutSingle whole = workoutOfSport(21);
+        assertEquals(40, whole.getTrackpoints().size());
+        assertEquals(0.195f, whole.getWorkout().getDistance(), 0.001f);
+
+        WorkoutSingle filtered = workoutOfSport(2);
+        assertEquals(28, filtered.getTrackpoints().size());
+        for (Trackpoint point : filtered.getTrackpoints()) {
+            assertTrue(point.getLatitude() < 90);
+        }
+        // all 40 + 30 local fixes end at state 1, the refused ones included
+        assertEquals(70, count("SELECT COUNT(*) FROM location WHERE upload_state = 1"));
+    }
+
+    /**
+     * The server workout of the local training in the given sport, for tests that hold two
+     * uploaded trainings in different sports: the lowest and the highest stored server id then
+     * cover them both.
+     */
+    private static WorkoutSingle workoutOfSport(int sport) throws Exception {
+        long[] serverIds = {count("SELECT MIN(server_id) FROM training"), count("SELECT MAX(server_id) FROM training")};
+        for (long serverId : serverIds) {
+            WorkoutSingle workout = AerobiaApplication.getServer().getWorkoutById((int) serverId, null).getModel();
+            if (workout.getWorkout().getSportId() == sport) {
+                return workout;
+            }
+        }
+        throw new AssertionError("no workout in sport " + sport);
+    }
+
     /**
      * The looper idles after the click so the picker dialog exists, and again after confirming so
      * the form has taken the value.
@@ -218,7 +309,7 @@
     /**
      * A running training in the sport with the given number of fixes, 2 s and 5 m apart, stored as the service
      * and the location processor store them (a lap each kilometre); fixes at the bad indexes lie
-     * off the globe.
+     * off the globe. Each call adds a training alongside any recorded before it.
      */
     private static long record(int sport, final int fixes, int... bad) {
         // The varargs indexes go into a set for the per-fix lookup; a repeated index just
@@ -279,11 +370,14 @@
     /** Stops the training as the service does: finish time, then the stopper job writes the result. */
     private static Training stop(long id) throws Exception {
         Training training = TrainingUtil.getTraining(id, true);
+        // Other trainings may already be finished, so the wait below counts one more finished
+        // training rather than exactly one.
+        final long ended = count("SELECT COUNT(*) FROM training WHERE end_time IS NOT NULL");
         training.setFinishedAt(TimeUtils.now());
         new TrainingStopper(training, null).start();
         // The stopper runs as a job, so the test polls until end_time appears rather than
         // expecting the row at once.
-        Screens.waitFor(() -> count("SELECT COUNT(*) FROM training WHERE end_time IS NOT NULL") == 1);
+        Screens.waitFor(() -> count("SELECT COUNT(*) FROM training WHERE end_time IS NOT NULL") == ended + 1);
         return training;
     }
 }
